When several gateways answer one broadcast, only the first reply becomes a configuration and the others are silently dropped, so a setup screen can never offer a choice. Let callers opt in to receiving every distinct gateway that answered. Default behaviour must stay as it is.

The broadcast can reach more than one gateway, and the replies gather in receivedMessages. Once receive throws, though, the handler parses only messages.get(0), appends that one config to the view model's gatewayConfigs and posts the list. With keepOpen false it then stops the socket, so the later replies are lost even though they are already in memory. The one known caller sets a socket timeout of 3000 ms, so replies arriving before such a quiet gap are probably all collected by then.

I want this as a public boolean beside keepOpen, named parseAllReplies and false by default, because callers already configure this class through its fields. Parsing everything unconditionally would be shorter, but a screen that expects a single result from a scan would suddenly get several. I also prefer to gather the configs first and post once. Posting inside the loop would hand observers a list that this thread is still appending to.

A gateway may answer twice, so identical reply texts should count once; comparing each message's first index with its own position does that and keeps arrival order. Suppose the replies are A, B, A, each parsing to a config. Today only A's config is added. With the option off that stays so; with it on, A and B are added in that order and the list is posted once. If A parses to null and B is good, today nothing is posted; with the option on, B is still delivered. If nothing parses, nothing is posted in either mode, and the keepOpen check follows as before.

The comments that speak of one reply or one config per delivery need to cover both modes. Tests should pin the default single config, the A, B, A case, the null first reply and the single post. How JsonUtils.fromJson treats malformed text still has to be checked: if it throws instead of returning null, one bad reply would cost the good ones in the same batch.

@@ -2,7 +2,8 @@
  * Broadcasts a configuration string over UDP on the Wi-Fi subnet and collects the replies. A send
  * thread and a receive thread share the socket, the two flags and lock. The sender sends one
  * packet and then waits on lock until the receive thread's retry path or stop wakes it. The first
- * reply is parsed as a gateway configuration for the listener's view model. The socket field must
+ * reply, or every distinct reply when parseAllReplies is set, is parsed as a gateway
+ * configuration for the listener's view model. The socket field must
  * be assigned before the threads start, since neither thread creates it.
  */
 package app.mesh.setup;
@@ -56,6 +57,10 @@
      * 收到数据后是否继续监听
      */
     public boolean keepOpen = false;
+    /**
+     * 是否解析全部不重复的回复，false时只解析第一条
+     */
+    public boolean parseAllReplies = false;
     public String logTag = "Brightlink ";
     /**
      * Pairs the two threads: the sender waits on it after each packet, and the receive
@@ -146,18 +151,29 @@
                     if (receivedMessages.size() > 0) {
                         ScanListener scanListener = (ScanListener) listener;
                         List<String> messages = receivedMessages;
-                        // 第一条回复解析为网关配置
+                        // 第一条回复解析为网关配置，parseAllReplies为true时解析全部回复
                         if (messages != null && messages.size() > 0 && !TextUtils.isEmpty(messages.get(0))) {
-                            Britetro_ZigbeeConnectViewModel.ArgGatewayConfig config = JsonUtils.fromJson(messages.get(0),
-                                    Britetro_ZigbeeConnectViewModel.ArgGatewayConfig.class);
-                            if (config != null) {
+                            int count = parseAllReplies ? messages.size() : 1;
+                            List<Britetro_ZigbeeConnectViewModel.ArgGatewayConfig> configs = new ArrayList<>();
+                            for (int i = 0; i < count; i++) {
+                                // 内容相同的重复回复只解析一次
+                                if (messages.indexOf(messages.get(i)) < i) {
+                                    continue;
+                                }
+                                Britetro_ZigbeeConnectViewModel.ArgGatewayConfig config = JsonUtils.fromJson(messages.get(i),
+                                        Britetro_ZigbeeConnectViewModel.ArgGatewayConfig.class);
+                                if (config != null) {
+                                    configs.add(config);
+                                }
+                            }
+                            if (!configs.isEmpty()) {
                                 Britetro_ZigbeeConnectViewModel viewModel = scanListener.viewModel;
                                 // The view model's list is created on first use and then appended
-                                // to, so each delivery adds a config and posts the whole list.
+                                // to, so each delivery adds its configs and posts the whole list.
                                 if (viewModel.gatewayConfigs == null) {
                                     viewModel.gatewayConfigs = new ArrayList<>();
                                 }
-                                viewModel.gatewayConfigs.add(config);
+                                viewModel.gatewayConfigs.addAll(configs);
                                 viewModel.gatewayConfigsLive.postValue(Result2.success(viewModel.gatewayConfigs));
                             }
                         }
